Creating PushDetentionWrapper and every return to the foreground do work that cannot lead to a prompt. When notifications were already off at construction, each return still queries the notification setting and ignores the answer. Once the one-time background reminder is used, the query still runs on every return. With notifications on, the constructor also reads timestamps it never needs, and a gift dialog is built even when no activity can show it. Limit this work to cases where a prompt is still possible. Which prompts appear, their limits and the stored keys must stay the same.

The path that matters here is onAppFromBackGround, because it runs on every AppFromBackGroundEvent for as long as the wrapper is subscribed. The constructor matters second. The home fragment creates the wrapper with the application when it sets itself up, so whatever the constructor does is added to the cost of opening the home screen.

Today the handler branches on startPushPermission, which init assigns from DYNotificationCompat.isNotificationEnabled(app). If it is true, the handler asks for the current setting, and only when that is off does it read PUSH_DETENTION_FROM_BACK_GROUND_COUNT. If startPushPermission is false, the handler also asks for the current setting, but the body of that if is empty. The query has no effect on anything in that case.

The query is probably the most expensive step in the handler. Asking Android whether notifications are enabled normally goes through the notification service in another process, whereas a preferences read is normally a lookup in memory once the file is loaded. I have not measured either, so I rely only on the argument that a call whose answer is ignored should not be made at all.

The second source of waste is the used-up reminder. When the count is 1 and the setting is off, the handler calls openNotifyDialog with its own page label and stores 2. From then on the count comparison fails on every event, yet the setting is still queried first, and the count is read again whenever the setting is off. Nothing in the handler records that this instance is finished.

Both cases can be decided in the constructor. If notifications are off at that moment, the handler can never act, so there is no reason to register on the bus. If they are on but the stored count is no longer 1, the reminder is used and registration is equally pointless. I therefore register only when notifications are on and the count is still 1, and I set a private flag, backGroundReminderPending, at the same moment. The flag defaults to false, so an instance that never registers is inert even if its handler is called directly.

For a registered instance, the handler checks the flag first and returns if it is false. Otherwise it queries the setting and returns if notifications are still on. I keep the query ahead of the count read, because the most common event is probably one where nothing was switched off, and reading the count first would add work to that case. When the setting is off, the handler reads the count, shows the reminder if the count is 1, and then clears the flag.

I considered unregistering from the bus inside the handler instead of keeping a flag. That would save even the empty call, but it changes the set of subscribers while an event is being delivered, and I would have to check how this bus behaves in that situation. A boolean test on each later event is cheap enough that the risk is not worth taking.

The count has to be read again in the handler rather than trusted from construction. If the home fragment is created twice, two wrappers can both be registered with a count of 1. When the setting goes off, both receive the same event: the first one calls openNotifyDialog and stores 2, and the second reads 2, shows nothing and clears its own flag. Relying on the flag alone would let both of them prompt. The comparison now happens in two places, so I put it in a small helper, isBackGroundReminderUnused.

I clear the flag as the last step, after the dialog call and the stored count. If either of those throws, the flag stays true and the next event tries again, as the present code would with a count still at 1. The remaining assumption is that nothing else in the app resets this count to 1 while the process is running. That would be odd for a one-time marker, but the key is a public constant, so it should still be checked.

In the constructor, splitting on the setting also removes reads. PUSH_DETENTION_LAST_TIME is read today before startPushPermission is tested, and checkNotificationTaskGift reads PUSH_DETENTION_LAST_GIFT_TIME before its own test. With notifications on, neither value is used. In the new structure both are read only when notifications are off, and the single read when they are on is the reminder count. startPushPermission and lastDetainTime then have no use outside the constructor, so they no longer need to be fields.

The order of events with notifications off stays as it is: the ten-day check comes first and the gift check follows whatever its outcome. The gift check now takes the timestamp that init already has instead of creating another Date. The stored gift time can therefore be slightly earlier than before, by the time the permission step takes, which is irrelevant against a thirty-day window. It is still a time taken before the request, and it is still stored only for status 0.

The gift dialog has a smaller problem of the same sort. openNotificationGiftDialog constructs NotificationGiftDialog before checking the last activity, so the object is thrown away whenever that activity is missing or is not a FragmentActivity. Constructing it inside the branch that shows it avoids that, and the other branch still calls windowFinish.

Two examples show the difference. Suppose notifications are off at construction and the user returns to the app five times: the present handler makes five setting queries and does nothing with them, while the new constructor does not register, so there are none. Now suppose notifications are on, the count is 1, the setting goes off before the third return, and there are five returns in total. The present code queries five times and reads the count on the last three if the setting stays off. The new code queries three times and reads the count once in the handler, plus once in the constructor. Both versions call openNotifyDialog on the third return and store 2.

A test should pin down the cases where nothing should happen as well as the reminder itself. With notifications off at construction, or with the count at 2, no registration should take place and a direct call to onAppFromBackGround should make no further setting query. With notifications on and the count at 1, returns with the setting on should leave the reminder available, and the first return with it off should store 2 and stop later queries. Two wrappers receiving the same event should produce one reminder. For the ten-day check, a gap of exactly 864,000,000 milliseconds should still not prompt, because the comparison remains strictly greater than.

@@ -1,10 +1,11 @@
 /*
- * Prompts the user to turn on app notifications. The constructor records whether notifications
- * were enabled at that moment and may queue a permission dialog, at most once every ten days. It
- * may also queue a gift dialog, at most once every thirty days, if a task query reports status 0.
- * It then registers on the bus so a later back-to-foreground event can show the permission dialog
- * once if notifications were switched off meanwhile. Dialogs go through WindowQueueManager, and
- * timestamps and counters persist through SPUtils under Home so limits survive restarts.
+ * Prompts the user to turn on app notifications. The constructor checks whether notifications are
+ * enabled. If they are off, it may queue a permission dialog, at most once every ten days, and a
+ * gift dialog, at most once every thirty days, if a task query reports status 0. If they are on
+ * and the one-time reminder is unused, it registers on the bus so a later back-to-foreground event
+ * can show the permission dialog once if notifications were switched off meanwhile. Dialogs go
+ * through WindowQueueManager, and timestamps and counters persist through SPUtils under Home so
+ * limits survive restarts.
  */
 package com.calnetor.irr.home.main
 
@@ -43,16 +44,15 @@
     }
 
     /**
-     * Assigned only in init, so it keeps the permission state at construction time even if the
-     * user changes it later.
-     */
-    private var startPushPermission: Boolean = true
+     * True only while this instance can still show the background reminder: notifications were on
+     * at construction and have not been seen switched off since.
+     */
+    private var backGroundReminderPending = false
     /**
      * Set on the first openNotifyDialog call even when the stored cap blocks the dialog, so each
      * instance tries at most once.
      */
     private var hasDetain = false
-    private var lastDetainTime: Long = 0
     /**
      * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
      */
@@ -64,87 +64,96 @@
 
     init {
         try {
-            startPushPermission = DYNotificationCompat.isNotificationEnabled(app)
-            // The default 0L makes a first run look long overdue, so time - 0 exceeds ten days and
-            // the dialog is attempted.
-            lastDetainTime = SPUtils.getInstance()[app, PUSH_DETENTION_LAST_TIME, 0L, Home] as Long
-            val time = Date().time
-            if (!startPushPermission) {
+            if (DYNotificationCompat.isNotificationEnabled(app)) {
+                // The background event only serves the one-time reminder, so there is nothing to
+                // listen for once that has been used.
+                if (isBackGroundReminderUnused()) {
+                    backGroundReminderPending = true
+                    BusManager.getBus().register(this)
+                }
+            } else {
+                val time = Date().time
+                // The default 0L makes a first run look long overdue, so time - 0 exceeds ten days
+                // and the dialog is attempted.
+                val lastDetainTime = SPUtils.getInstance()[app, PUSH_DETENTION_LAST_TIME, 0L, Home] as Long
                 if (time - lastDetainTime > 10 * stampPerDay) {
                     openNotifyDialog()
                     // The timestamp is saved whenever openNotifyDialog is called, even if the
                     // usage cap stops the dialog from being queued.
                     SPUtils.getInstance().put(app, PUSH_DETENTION_LAST_TIME, time, Home)
                 }
+                // Runs whatever the outcome above.
+                checkNotificationTaskGift(time)
             }
-            // Runs whatever the outcome above; it checks permission itself.
-            checkNotificationTaskGift()
-            // Registration comes last inside the try, so an exception above skips it and no
-            // background events are received.
-            BusManager.getBus().register(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun checkNotificationTaskGift() {
+    /**
+     * Called only when notifications are off, so the permission is not checked again here.
+     */
+    private fun checkNotificationTaskGift(currentTime: Long) {
         //任务
-        val currentTime = Date().time
         val longValue = (SPUtils.getInstance().get(app, PUSH_DETENTION_LAST_GIFT_TIME, 0L, Home)) as Long
-        if (!startPushPermission) {
-            if (currentTime - longValue > 30 * stampPerDay) {
-                // Asks the server for the status of task 1003. The result is delivered on the main
-                // thread, so the dialog is queued from there.
-                service.fetchTaskComplete(CommonConfig.rrpMammonSubUrl, 1003)
-                    .compose(RxJavaUtils.observableIoToMain())
-                    .subscribe(object : NextErrorObserver<BaseRoboBean<TaskStatusBean>>() {
-                        override fun onNext(t: BaseRoboBean<TaskStatusBean>) {
-                            val data = t.data
-                            // Only status 0 with non-null data shows the gift and stores the time.
-                            // Any other status leaves the stored time unchanged, so the check
-                            // repeats on the next construction.
-                            if (data != null && data.status == 0) {
-                                openNotificationGiftDialog()
-                                // Stores currentTime, taken before the request, not the time the
-                                // response arrived.
-                                SPUtils.getInstance().put(app, PUSH_DETENTION_LAST_GIFT_TIME, currentTime, Home)
-                            }
+        if (currentTime - longValue > 30 * stampPerDay) {
+            // Asks the server for the status of task 1003. The result is delivered on the main
+            // thread, so the dialog is queued from there.
+            service.fetchTaskComplete(CommonConfig.rrpMammonSubUrl, 1003)
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribe(object : NextErrorObserver<BaseRoboBean<TaskStatusBean>>() {
+                    override fun onNext(t: BaseRoboBean<TaskStatusBean>) {
+                        val data = t.data
+                        // Only status 0 with non-null data shows the gift and stores the time.
+                        // Any other status leaves the stored time unchanged, so the check
+                        // repeats on the next construction.
+                        if (data != null && data.status == 0) {
+                            openNotificationGiftDialog()
+                            // Stores currentTime, taken before the request, not the time the
+                            // response arrived.
+                            SPUtils.getInstance().put(app, PUSH_DETENTION_LAST_GIFT_TIME, currentTime, Home)
                         }
-                        // Errors are ignored and no time is stored, so the next construction
-                        // retries.
-                        override fun onError(e: Throwable) {
-                        }
-                    })
-            }
+                    }
+                    // Errors are ignored and no time is stored, so the next construction
+                    // retries.
+                    override fun onError(e: Throwable) {
+                    }
+                })
         }
     }
 
     @Subscribe
     fun onAppFromBackGround(event: AppFromBackGroundEvent) {
-        if (startPushPermission) {
-            if (!DYNotificationCompat.isNotificationEnabled(app)) {
-                val count = (SPUtils.getInstance() .get(app, PUSH_DETENTION_FROM_BACK_GROUND_COUNT, 1, Home)) as Int
-                if (count == 1) {
-                    openNotifyDialog("APP推送关闭")
-                    // Marks the background reminder as used so later sessions skip it.
-                    SPUtils.getInstance().put(app, PUSH_DETENTION_FROM_BACK_GROUND_COUNT, 2, Home)
-                }
-            }
-        } else {
-            if (DYNotificationCompat.isNotificationEnabled(app)) {
-            }
-        }
+        // Runs on every return to the foreground, so the flag is tested before the system is asked.
+        if (!backGroundReminderPending) {
+            return
+        }
+        if (DYNotificationCompat.isNotificationEnabled(app)) {
+            return
+        }
+        // Read again because another instance may have used the reminder since construction.
+        if (isBackGroundReminderUnused()) {
+            openNotifyDialog("APP推送关闭")
+            // Marks the background reminder as used so later sessions skip it.
+            SPUtils.getInstance().put(app, PUSH_DETENTION_FROM_BACK_GROUND_COUNT, 2, Home)
+        }
+        backGroundReminderPending = false
+    }
+
+    private fun isBackGroundReminderUnused(): Boolean {
+        val count = (SPUtils.getInstance().get(app, PUSH_DETENTION_FROM_BACK_GROUND_COUNT, 1, Home)) as Int
+        return count == 1
     }
 
     private fun openNotificationGiftDialog() {
-        // The false argument is passed to the queue unchanged. The dialog is created before the
-        // activity check but is shown only on a FragmentActivity.
+        // The false argument is passed to the queue unchanged. The dialog is created only when
+        // there is a FragmentActivity to show it on.
         WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
             override fun onShow(activity: Activity) {
                 val lastActivity = ActivityLifecycle.getLastActivity()
-                val dialog = NotificationGiftDialog()
                 // If the top activity is not a FragmentActivity, no dialog is shown and the queue moves on.
                 if (lastActivity != null && lastActivity is FragmentActivity) {
+                    val dialog = NotificationGiftDialog()
                     dialog.show(lastActivity.supportFragmentManager)
                 } else {
                     WindowQueueManager.instance().windowFinish()
